Make the local restore in AdPlaceConfig dependable. Today a config passed to applyConfig while fetchLocal is still loading can be overwritten by the older cached placements, country and side configs. A cache file that does not parse leaves every waiting caller unanswered, and a caller that arrives just as loading finishes can be forgotten.

Anything already applied through applyConfig should win over local data, with the cache only filling what is still missing. Every fetchLocal caller should get exactly one answer, even when the cache is corrupt. Signatures and the results of applyConfig should stay as they are.

There are two ways into this class that matter here. AdConfigResultHandler calls applyConfig with a response, which is probably the one just received from the server, and FetchSplashPlacement calls fetchLocal to get the placement map. Nothing orders these two calls, so they can overlap. The present code treats them as if the local restore always came first.

The first problem follows from fetchLocal calling the same applyConfig as everybody else. applyConfig assigns placementMap without asking where the config came from. If a server response is applied after fetchLocal has read its string but before the worker has parsed it, the worker then replaces the new map with the cached one. The country goes the same way whenever the cached config has one.

Take an example. A response with country "DE" and one placement "p2" is applied while the worker is about to parse a cache with country "US" and one placement "p1". Under the present lines the instance ends with "US" and a map that holds only "p1", and the queued callbacks receive that map. With the new lines it ends with "DE" and the map with "p2", and the queued callbacks receive that one.

Side configs have the same weakness twice. The cache file can carry them, and the separate task in fetchLocal assigns whatever it parses from preferences. Neither source checks whether applyConfig has already set sideConfigs. Both local sources therefore need the same rule: they may write sideConfigs only while no applied config has supplied them.

I separate the origins instead of adding a parameter to applyConfig. The public method keeps its signature and its return values, and it also records that placements or side configs have been delivered. A private applyCachedConfig handles the cache file and respects those records. Both need the code that fills a map from config.data, so that part becomes buildPlacementMap, which returns the map and leaves the assignment to its caller.

Two flags are needed because the two kinds of data arrive independently. applyConfig accepts side configs even when data is empty, and then returns false. Such a response must protect the side configs, but it must not stop the cache from supplying placements. So placementsApplied is set only after a map has been built and assigned, while sideConfigsApplied is set as soon as a non-null sideConfig is taken. An empty list of side configs counts as delivered, since applyConfig already takes it today.

The country needs a little more care. applyConfig ignores an empty country but still replaces the map, so a new response can leave country unset. If the cache were then skipped entirely, OrtbRequestBuilder, which reads the country from the instance, could get null where it gets the cached value today. applyCachedConfig therefore still takes the cached country when the current one is null or empty. With an empty country in the response and "US" in the cache, the result is the new map together with "US".

The second problem is a cache that does not parse. JSON.parseObject throws on malformed text, and the exception leaves the worker block before loaded is set and before anything is posted to the main thread. loading has already been flipped to true, so no later caller starts another load. With the string "{bad" in the cache file, the present lines leave the first callback and all later ones waiting in pendingCallbacks for good.

I put the parsing in a try block and the completion in its finally block. With "{bad" the callbacks now receive the current map, which is the initially empty one if nothing else has been applied. I prefer finally to a catch because the exception still reaches SafeExecutor as it does now, so whatever that class does with failures keeps happening. Resetting loading for a retry is the alternative, but the same file would most likely fail again, and the callers would still need an answer.

The third problem is the queue. fetchLocal checks loaded and then adds to pendingCallbacks as two separate steps. A caller on another thread can see false, pause while the worker sets loaded and the main thread empties the list, and only then add its callback. Nobody drains the list again. The list is also a plain mutable list, so concurrent adds are unsafe, and so is an add during the forEach on the main thread.

One lock covers all of this. The check and the add happen together under it, and loaded is switched to true under it as well. A caller that sees false has therefore queued its callback before loading can finish, and the drain on the main thread comes after that. The drain copies and clears the list under the lock and then calls the callbacks outside it, so no callback runs while the lock is held. A caller that finds loaded true is still answered directly on its own thread.

I use the instance monitor instead of a dedicated lock object. The protected sections are short, and @Synchronized keeps applyConfig almost as it reads now. The price is that outside code could also synchronize on the instance, which I consider unlikely but which is worth a quick search. The atomics and pendingCallbacks are public fields, so I keep their names and types. The lock also makes the check of a flag and the following assignment one step, which is what decides between a cached and an applied config.

Some behaviour stays on purpose. The side-config task still calls SideDiversion.pickWeightedSide with whatever sideConfigs holds afterwards, so when applied side configs win, the pick is made from those and not from the stored ones. The file is still read inside the runOrPostOnMain block, because moving that work is a separate question. A failure inside FileUtils.readString itself would therefore still escape the finally block, and I should check that it returns null for a missing file instead of throwing.

Tests should fix the precedence first: apply a config, run fetchLocal against a different cache, and expect the applied map, country and side configs to survive. A variant with an empty country should pick up the cached country, and one with side configs but no data should still get the cached placements. A malformed cache should answer every queued callback once with a non-null map. Finally, many threads calling fetchLocal around the end of loading should each get exactly one result.

@@ -43,6 +43,12 @@
     @JvmField
     var sideConfigs: List<AdConfigResponse.SideConfig> = ArrayList()
 
+    // Set once applyConfig has delivered placements; the cache file must not replace them then.
+    private var placementsApplied = false
+
+    // Set once applyConfig has delivered side configs; no local source may replace them then.
+    private var sideConfigsApplied = false
+
     object ConfigCache {
         @JvmField
         val cacheFile = File(AppContext.getApplication().filesDir, "toon_ad_config_cache")
@@ -68,11 +74,13 @@
 
     /**
      * Side configs are taken even when data is empty. A false return leaves placementMap and
-     * country unchanged.
+     * country unchanged. What is applied here wins over local data, whichever arrives first.
      */
+    @Synchronized
     fun applyConfig (config: AdConfigResponse? ): Boolean {
         if (config != null && config.sideConfig != null) {
             sideConfigs = config.sideConfig
+            sideConfigsApplied = true
         }
         if (config == null || !CollectionUtils2.isNotEmpty(config.data)) {
             return false
@@ -80,6 +88,36 @@
         if (!config.country.isNullOrEmpty()) {
             this.country = config.country
         }
+        placementMap = buildPlacementMap(config)
+        placementsApplied = true
+        return true;
+    }
+
+    /**
+     * Restores a config read from the cache file. Whatever applyConfig has already delivered is
+     * newer, so the cache only fills what is still missing.
+     */
+    @Synchronized
+    private fun applyCachedConfig(config: AdConfigResponse?) {
+        if (config == null) {
+            return
+        }
+        if (!sideConfigsApplied && config.sideConfig != null) {
+            sideConfigs = config.sideConfig
+        }
+        if (!CollectionUtils2.isNotEmpty(config.data)) {
+            return
+        }
+        // An applied config may come without a country; the cached one is still useful then.
+        if (!config.country.isNullOrEmpty() && (!placementsApplied || country.isNullOrEmpty())) {
+            this.country = config.country
+        }
+        if (!placementsApplied) {
+            placementMap = buildPlacementMap(config)
+        }
+    }
+
+    private fun buildPlacementMap(config: AdConfigResponse): HashMap<String, AdConfigResponse.AdPlacement> {
         // 不与原来的对比，而是新建map
         val map = HashMap<String, AdConfigResponse.AdPlacement>(config.data.size)
         for (ap in config.data) {
@@ -89,8 +127,7 @@
             // If two placements share an id, the later one wins.
             map[ap.loadPlacementId] = ap
         }
-        placementMap = map
-        return true;
+        return map
     }
 
     @JvmField
@@ -103,11 +140,14 @@
     @JvmOverloads
     fun fetchLocal(callback: ResultCallback<HashMap<String, AdConfigResponse.AdPlacement>>) {
         // 返回的map最好不要改动
-        if (loaded.get()) {
+        // Checked and queued in one step, so a callback cannot slip in after the queue is drained.
+        val queued = synchronized(this) {
+            if (loaded.get()) false else pendingCallbacks.add(callback)
+        }
+        if (!queued) {
             callback.onResult(placementMap)
             return
         }
-        pendingCallbacks.add(callback);
         // Only the caller that flips loading from false to true starts the load; the others just
         // wait in the queue.
         if (!loading.compareAndSet(false, true)) {
@@ -118,29 +158,41 @@
         SafeExecutor.execute("$tag.fetchLocalSideConfig") {
             val str = PrefsUtil.getString4(sideConfigSpKey);
             if (str != null && str.isNotEmpty()) {
-                sideConfigs = JSON.parseArray(str, AdConfigResponse.SideConfig::class.java)?.toMutableList() ?: mutableListOf()
+                val cached: List<AdConfigResponse.SideConfig> = JSON.parseArray(str, AdConfigResponse.SideConfig::class.java)?.toMutableList() ?: mutableListOf()
+                synchronized(this@AdPlaceConfig) {
+                    if (!sideConfigsApplied) {
+                        sideConfigs = cached
+                    }
+                }
                 if(!sideConfigs.isNullOrEmpty()) SideDiversion.pickWeightedSide(sideConfigs)
             }
         }
         WorkerHelper.runOrPostOnMain {
             val str = FileUtils.readString(ConfigCache.cacheFile)
             SafeExecutor.execute("$tag.fetchLocal") {
-                if (str != null && str.isNotEmpty()) {
-                    val config = JSON.parseObject(str, AdConfigResponse::class.java);
-                    applyConfig(config)
-                }
-                // 此时已经有了配置，或者无JSON数据
-                loaded.set(true);
-                WorkerHelper.runOnMainThread {
-                    var map = placementMap
-                    // A null map becomes an empty one, so queued callbacks never receive null.
-                    if (map == null) {
-                        map = HashMap<String, AdConfigResponse.AdPlacement>()
-                    }
-                    pendingCallbacks.forEach {
-                        it.onResult(map)
-                    }
-                    pendingCallbacks.clear()
+                try {
+                    if (str != null && str.isNotEmpty()) {
+                        val config = JSON.parseObject(str, AdConfigResponse::class.java);
+                        applyCachedConfig(config)
+                    }
+                } finally {
+                    // 此时已经有了配置，或者无JSON数据，或者缓存解析失败
+                    synchronized(this@AdPlaceConfig) {
+                        loaded.set(true);
+                    }
+                    WorkerHelper.runOnMainThread {
+                        val waiting = synchronized(this@AdPlaceConfig) {
+                            pendingCallbacks.toList().also { pendingCallbacks.clear() }
+                        }
+                        var map = placementMap
+                        // A null map becomes an empty one, so queued callbacks never receive null.
+                        if (map == null) {
+                            map = HashMap<String, AdConfigResponse.AdPlacement>()
+                        }
+                        waiting.forEach {
+                            it.onResult(map)
+                        }
+                    }
                 }
             }
             // Drops the sp_ad_config preference entry whenever a load runs.
